The empty view only takes effect if it is set before the adapter. When the adapter comes first, as on the overview screen, nothing switches until the data next changes, so an empty list can show a blank area. Setting the empty view should apply the current state at once, in either order. Replacing the empty view should hide the old one, and clearing it should bring the list back.

At present `setEmptyView` only stores the view in `mEmptyView`, and its own comment admits that it does not re-check visibility. The only things that call `showHideEmptyView` are `setAdapter` and the three observer callbacks. The overview fragment calls `setAdapter` first and `setEmptyView` second. That fragment is therefore the case that does not work. With an adapter of 0 items, `setAdapter` runs the check while `mEmptyView` is still null, so nothing happens. The empty view then arrives and keeps whatever visibility its layout gave it, and the list stays visible, until some insert, remove or full change happens.

The obvious fix is for `setEmptyView` to run `showHideEmptyView` itself. That method already does nothing unless both the empty view and the adapter are present, so calling it before an adapter exists is harmless. I prefer this to asking callers to reorder their calls. The rest of the class reacts to changes the moment they happen, and one setter that silently depends on call order is the odd one out.

Replacing the empty view needs some care. If a first view had been made VISIBLE and a second one replaces it, the first would stay on screen next to the second. So the previous view, when there is one and it differs from the new one, is set to GONE. Passing null is the other case. The list may have been set to GONE by the empty-state logic, and once no empty view remains, nothing would ever make it visible again. So when a previous empty view existed and the new value is null, the list is set to VISIBLE. I only do this when there was a previous view, so a list that the caller hid for other reasons is not touched by a plain `setEmptyView(null)` on a fresh instance. Setting the same view twice skips the hiding step and just re-runs the check. One side effect is worth stating: a replaced view is hidden even if no adapter was ever attached. That seems right for a view that no longer belongs to this list.

Here are two examples. With an adapter of 0 items set first, `setEmptyView(v)` today leaves `v` and the list as they were. Afterwards `v` becomes VISIBLE and the list GONE. With 3 items, `v` becomes GONE and the list stays VISIBLE. The existing test order, `setEmptyView` then `setAdapter`, gives the same result as before, because the first call sees no adapter and does nothing. The class header comment names only the observer callbacks as re-running the check, and the method comment says no re-check happens. Both need rewording to match.

A test should pin down four things. Calling `setAdapter` with an empty adapter and then `setEmptyView` makes the empty view VISIBLE and the list GONE. Swapping in a second empty view hides the first. Clearing the empty view with null restores the list to VISIBLE. The reverse call order must keep working exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows either itself or a separate empty view, depending on whether its
  * adapter has items. setAdapter moves one observer from the old adapter to the new one, and the
- * observer re-runs the check on full changes, insertions and removals. Nothing switches until both
- * an empty view and an adapter are present.
+ * observer re-runs the check on full changes, insertions and removals. setEmptyView re-runs the
+ * check as well, so the empty view and the adapter may be set in either order. Nothing switches
+ * until both an empty view and an adapter are present.
  */
 package org.valrotor.baselib.components;
 
@@ -33,11 +34,23 @@
     }
 
     /**
-     * Does not re-check visibility, so an empty view set after the adapter only takes effect on
-     * the next observed change or setAdapter call.
+     * Re-checks visibility at once, so an empty view set after the adapter takes effect right
+     * away. A replaced empty view is hidden, and clearing it with null shows the list again.
      */
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = mEmptyView;
         mEmptyView = emptyView;
+
+        // The old view would otherwise stay on screen next to the new one, and the list could
+        // stay hidden with nothing left to bring it back.
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
+
+        showHideEmptyView();
     }
 
     @Override
